The three app icons on the phone registration screen only get their bundled images and default links when the request itself errors. If the service answers but reports failure, returns an empty list, returns fewer than three entries, or has an entry that cannot be parsed, the affected icons are left as they were, probably with no link behind them. Every icon that the reply does not fill should fall back to the same bundled image and default link that the error path uses, so all three always open something.

Right now the callback has two separate ways of setting up the icons. The error path, onError, hard-codes all three: each icon gets a bundled drawable (iconclip, iconwaka, iconnhacvn) and a click listener from createUrlClickListener with a fixed link. The result path, onResult2, only touches the icons when success is true. It parses response.data as a JSONArray and, for indexes 0 to 2, displays the remote PathIcon through ImageLoader and sets a listener for the item's URL. Anything the loop does not reach is left alone, and the comments in that method say so.

That leaves several ordinary replies where the screen ends up incomplete. When success is false, nothing is set. When the array is empty, the length check skips the loop and nothing is set. When the array has one or two items, the later icons are never touched. When an item lacks Name, PathIcon or URL, getString throws, the catch ends the loop, and every later slot stays as it was. In each case the untouched icons probably show whatever the layout holds and have no click listener, so tapping them does nothing. The error path already defines what a sensible fallback looks like, so a partial or failed answer should get the same fallback slot by slot.

I want the default for each slot to come from one place. I will move the three pairs of default lines out of onError into a small helper, applyDefaultIcon(slot), with a switch on 0, 1 and 2 that mirrors the switch in the result loop. onError then loops over the slots and calls it, which keeps its behaviour exactly as it is now: same drawables, same links, same order, and the progress dismissal that follows is unchanged. A constant ICON_COUNT of 3 names the number of slots so both loops agree.

In onResult2 I need to know which slots the reply actually filled. A boolean array of ICON_COUNT entries works well. Each of the three cases sets its entry to true right after it sets the listener, and because that happens inside the switch, an index above 2 never touches the array, so five items still cannot run past its end. After the success block and its catch, a loop applies the default to every slot that is still false. That loop runs whether success was false, the array was empty, the loop ended early on a JSONException, or it finished normally with fewer than three items. It sits before the existing dismissProgress check, so the loading message is still dismissed at the same point.

I considered the more obvious alternative of calling onError from onResult2 whenever something went wrong. That would overwrite icons that the reply did fill correctly. With a one-item reply, for example, the server's first icon would be replaced by the bundled one. It would also dismiss the progress twice. Tracking per slot avoids both problems. I also considered changing the catch so that a malformed item is skipped and the loop goes on. That changes how the reply is read, which goes beyond filling gaps. So I keep the loop ending at the first bad item and let the fallback cover what comes after it.

Take a reply with success true and data holding one item with Name "A", PathIcon "p1" and URL "u1". Today the first icon loads "p1" and opens "u1", and the second and third are never set. With the change, the first icon is the same, and the second and third get iconwaka and iconnhacvn with their default links, exactly as onError would set them. For a reply with success false, today all three icons stay untouched. With the change, all three get their defaults, just like the error path.

A third case is a three-item reply where the second item has no URL. The loop sets slot 0, then getString("URL") throws at i equal to 1, so slots 1 and 2 are never marked. After the catch, both get their defaults. A full, valid three-item reply marks every slot, so the fallback loop does nothing and the result matches today's.

One ordering detail needs care. displayImage for a remote icon is asynchronous, but the fallback only runs for slots the loop never reached, so no slot receives both a remote image and a bundled one. The existing clearing of the memory and disk caches stays inside the loop untouched.

Callers see this as a behaviour change only in the cases above. RegisterPhoneFragment builds the callback with new IconLoadCallback(this), and that constructor is unchanged. The fragment fields and createUrlClickListener are used the same way they already are. Three comments become false: the header, which says only onError uses the bundled drawables; the note in onResult2 saying that failure or an empty array leaves the icons untouched; and the note about the catch keeping earlier icons, which now needs to mention that later slots get their defaults. I will correct all three.

A test should pin down, for each of these replies (success false, empty array, one item, a bad second item, three good items, five good items), which slots show a remote icon with the reply's URL and which show the bundled drawable with its default link. It should also check that onError still sets all three defaults and that dismissProgress is reached once on every path.

@@ -1,7 +1,8 @@
 /*
  * Fills the three app icons of RegisterPhoneFragment from the service-config reply and makes each
  * open its link. On success the data is parsed as a JSON array whose first three items set the
- * icons in order. onError uses bundled drawables and fixed default links instead. Both paths
+ * icons in order. onError uses bundled drawables and fixed default links instead, and any icon
+ * that a failed, short or unparseable reply leaves unset gets the same default. Both paths
  * dismiss the loading message that setupListeners shows before the request, but only when the
  * activity is a VegaIDActivityHome that is not finishing.
  */
@@ -24,6 +25,8 @@
 import vn.com.mimenix.projectbase.util.ImageOptionsUtil;
 
 class IconLoadCallback extends ObjectCallback {
+    static final int ICON_COUNT = 3;
+
     final RegisterPhoneFragment fragment;
 
     IconLoadCallback(RegisterPhoneFragment fragment) {
@@ -33,22 +36,37 @@
     @Override
     public void onError(String error) {
         // Fall back to the bundled icons and default links
-        fragment.firstAppIcon.setImageResource(R.drawable.iconclip);
-        fragment.firstAppIcon.setOnClickListener(fragment.createUrlClickListener("https://video.example"));
-        fragment.secondAppIcon.setImageResource(R.drawable.iconwaka);
-        fragment.secondAppIcon.setOnClickListener(fragment.createUrlClickListener("https://books.example"));
-        fragment.thirdAppIcon.setImageResource(R.drawable.iconnhacvn);
-        fragment.thirdAppIcon.setOnClickListener(fragment.createUrlClickListener("https://music.example"));
+        for (int slot = 0; slot < ICON_COUNT; slot++)
+            applyDefaultIcon(slot);
         // The instanceof check also fails for a null activity, so no dismiss is attempted then.
         if (fragment.activity instanceof VegaIDActivityHome && !fragment.activity.isFinishing())
             fragment.activity.dismissProgress();
     }
 
+    // Shows the bundled icon and default link for one slot: 0 first, 1 second, 2 third
+    void applyDefaultIcon(int slot) {
+        switch (slot) {
+            case 0:
+                fragment.firstAppIcon.setImageResource(R.drawable.iconclip);
+                fragment.firstAppIcon.setOnClickListener(fragment.createUrlClickListener("https://video.example"));
+                break;
+            case 1:
+                fragment.secondAppIcon.setImageResource(R.drawable.iconwaka);
+                fragment.secondAppIcon.setOnClickListener(fragment.createUrlClickListener("https://books.example"));
+                break;
+            case 2:
+                fragment.thirdAppIcon.setImageResource(R.drawable.iconnhacvn);
+                fragment.thirdAppIcon.setOnClickListener(fragment.createUrlClickListener("https://music.example"));
+                break;
+        }
+    }
+
     @Override
     public void onResult2(boolean success, ApiError error, ApiResponse response) {
         Log.e("get icon another app", response.toString());
-        // If success is false, or the data is an empty array, the icons and their listeners are
-        // left untouched.
+        // Slots the reply does not fill (success false, an empty or short array, or a bad item)
+        // get their bundled icon and default link after parsing.
+        boolean[] filled = new boolean[ICON_COUNT];
         if (success) {
             try {
                 JSONArray jsonArray = new JSONArray(response.data);
@@ -57,7 +75,8 @@
                         JSONObject item = jsonArray.getJSONObject(i);
                         InfoAnotherAppObject infoAnotherAppObject = new InfoAnotherAppObject();
                         // getString throws if Name, PathIcon or URL is missing; the catch then
-                        // ends the loop, keeping icons already set by earlier items.
+                        // ends the loop, keeping icons already set by earlier items, and the
+                        // slots left unset get their defaults afterwards.
                         infoAnotherAppObject.mName = item.getString("Name");
                         infoAnotherAppObject.mPathIcon = item.getString("PathIcon");
                         infoAnotherAppObject.mUrl = item.getString("URL");
@@ -74,14 +93,17 @@
                             case 0:
                                 imageLoader.displayImage(infoAnotherAppObject.mPathIcon, fragment.firstAppIcon, ImageOptionsUtil.getOptions(0, fragment.getActivity()));
                                 fragment.firstAppIcon.setOnClickListener(fragment.createUrlClickListener(infoAnotherAppObject.mUrl));
+                                filled[0] = true;
                                 break;
                             case 1:
                                 imageLoader.displayImage(infoAnotherAppObject.mPathIcon, fragment.secondAppIcon, ImageOptionsUtil.getOptions(0, fragment.getActivity()));
                                 fragment.secondAppIcon.setOnClickListener(fragment.createUrlClickListener(infoAnotherAppObject.mUrl));
+                                filled[1] = true;
                                 break;
                             case 2:
                                 imageLoader.displayImage(infoAnotherAppObject.mPathIcon, fragment.thirdAppIcon, ImageOptionsUtil.getOptions(0, fragment.getActivity()));
                                 fragment.thirdAppIcon.setOnClickListener(fragment.createUrlClickListener(infoAnotherAppObject.mUrl));
+                                filled[2] = true;
                                 break;
                         }
                     }
@@ -91,6 +113,10 @@
                 e.printStackTrace();
             }
         }
+        for (int slot = 0; slot < ICON_COUNT; slot++) {
+            if (!filled[slot])
+                applyDefaultIcon(slot);
+        }
         // Runs after a failed or unparseable reply too, so the loading message never outlives the
         // request.
         if (fragment.activity instanceof VegaIDActivityHome && !fragment.activity.isFinishing())
